The web map panel is covered by one long test that walks through sections, navigation, options and the back key in sequence, so an early failure hides everything after it. Its URL checks are also loose: a wrong target or option code that merely begins with the right one would pass, and nothing shows that "Go" itself causes the reload. Please cover each behaviour on its own freshly opened screen and match URL parameters exactly. Also pin what unticking an option does before "Go" is pressed, and what back does when the panel is not expanded. No existing check may get weaker.

The single test opens the webMap screen once and carries that activity through everything: the section load, the option counter, the navigation load, the reload on "Go", and finally the back key. JUnit stops a method at its first failed assertion, so a changed section URL would also keep the back key checks from running. The header names these as separate behaviours, and I want the results to separate them too.

The second weakness is how the navigation URLs are compared. Both checks use plain substring matching on the loaded string. If the panel loads a URL ending in navigationId=slope-30&options=noBlack%2CnoDrag, then contains("navigationId=slope-3") is true and the present check accepts the wrong slope. In the same way options=noDragLift would satisfy the check for options=noDrag. The expected text has to match a whole parameter, not just the start of one.

The third gap sits between unticking "Avoid black slopes" and pressing "Go". The URL is read only after both clicks. If the untick reloaded the map by itself and "Go" did nothing, the final URL would look the same and the test would pass. The header says that "Go" reloads with the current options, which probably means that a tick alone loads nothing. So I compare the last loaded URL with the previous one after the untick, before "Go". I also read the counter there: it shows 2 with both options ticked, so it should show 1 once one is cleared. Both expectations follow from the comments, not from the screen's own code, so the first run has to confirm them.

For exact matching I considered parsing the URL and asking for decoded parameter values. That would lose something the test pins today, namely that the comma between option codes arrives as %2C; a decoded value would be noBlack,noDrag whether or not the comma was encoded. So I keep the raw text and only add boundaries: take the part after the question mark, put an ampersand on both sides, and look for the expected parameter between two ampersands. This needs no new import and does not depend on parameter order.

With a query of navigationId=slope-30&options=noDrag, the wrapped string contains &navigationId=slope-30& but not &navigationId=slope-3&, so the new check fails where the old one passes. With navigationId=slope-3&options=noBlack%2CnoDrag, both expected parameters stand between ampersands and the check passes as before. The failure message remains the whole URL, which is the most useful thing to see. After "Go" I keep the separate check that noBlack appears nowhere in the URL, because an exact match on options=noDrag alone would not notice a stray second parameter.

Splitting means each part must set up what it relies on. The navigation test has to choose "Slopes" first, since "Blue 3" is probably listed only within that section. The back key test should need nothing but a fresh screen before it clicks "More options"; that is an assumption about the panel's starting state which the first run will show. I leave open whether a navigation URL still carries the section parameter, because the existing checks make no claim about it and I have no basis for choosing either answer.

The back key deserves one more case. The present sequence always expands the panel first, so finishing is only seen on a second press. An implementation that swallowed the first press unconditionally would pass. Opening the screen and pressing back once, with the panel untouched, should finish the activity directly, and checking isFinishing before the press keeps that result meaningful.

The header speaks of one test and of a second press only, so its last sentence has to cover the new cases. The existing expectations for the start URL, the section URL, the visible "Go", the counter of 2 and the expanded and collapsed states all carry over with the same values.

@@ -2,8 +2,9 @@
  * Opens the webMap screen from /screens/webmap.json and follows how taps on its bottom panel turn
  * into WebView loads. Choosing a section adds a section parameter to map.html. Choosing a
  * navigation target adds navigationId and the options ticked so far, and "Go" reloads with the
- * current options. The test also checks that the back key first collapses an expanded panel, and
- * that only a second press finishes the activity.
+ * current options; unticking an option loads nothing by itself. Further tests check that the back
+ * key first collapses an expanded panel, so that only a second press finishes the activity, and
+ * that one press is enough while the panel is not expanded. Each test opens its own screen.
  */
 package com.fenbevio.iskilibrary.maps;
 
@@ -31,7 +32,7 @@
 public class WebMapTest {
 
     @Test
-    public void webMapPanelSelectsSectionsNavigationAndOptionsAndBackCollapsesItFirst() {
+    public void choosingASectionAddsItToTheMapUrl() {
         Activity activity = MapTest.open("webMap", "/screens/webmap.json");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(ProgramRunner.SERVER + "/web/map.html", shadowOf(webView).getLastLoadedUrl());
@@ -39,6 +40,13 @@
 
         ProgramRunner.click(activity, "Slopes");
         assertEquals(ProgramRunner.SERVER + "/web/map.html?section=slopes", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationLoadsCarryTheTargetAndTheTickedOptions() {
+        Activity activity = MapTest.open("webMap", "/screens/webmap.json");
+        WebView webView = activity.findViewById(R.id.webView);
+        ProgramRunner.click(activity, "Slopes");
 
         // Each ticked avoid option raises the counter, so two ticks make it read 2. In the loaded
         // URL the comma between their codes is encoded as %2C.
@@ -48,14 +56,25 @@
         assertEquals("2", counter.getText().toString());
         ProgramRunner.click(activity, "Blue 3");
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("navigationId=slope-3") && loaded.contains("options=noBlack%2CnoDrag"));
-        // Unticking "Avoid black slopes" and pressing "Go" keeps the chosen target, so the reload
-        // carries navigationId=slope-3 with noDrag alone.
+        assertHasParameter(loaded, "navigationId=slope-3");
+        assertHasParameter(loaded, "options=noBlack%2CnoDrag");
+
+        // Unticking "Avoid black slopes" lowers the counter but leaves the loaded map alone.
         ProgramRunner.click(activity, "Avoid black slopes");
+        assertEquals("1", counter.getText().toString());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+
+        // "Go" keeps the chosen target, so the reload carries navigationId=slope-3 with noDrag alone.
         ProgramRunner.click(activity, "Go");
         loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("navigationId=slope-3") && loaded.contains("options=noDrag") && !loaded.contains("noBlack"));
+        assertHasParameter(loaded, "navigationId=slope-3");
+        assertHasParameter(loaded, "options=noDrag");
+        assertFalse(loaded, loaded.contains("noBlack"));
+    }
 
+    @Test
+    public void backCollapsesAnExpandedPanelBeforeItFinishes() {
+        Activity activity = MapTest.open("webMap", "/screens/webmap.json");
         BottomSheetBehavior<View> panel = BottomSheetBehavior.from(activity.findViewById(R.id.frameLayoutSlideInPanelBottom));
         ProgramRunner.click(activity, "More options");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, panel.getState());
@@ -66,4 +85,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhileThePanelIsNotExpanded() {
+        Activity activity = MapTest.open("webMap", "/screens/webmap.json");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Matches a whole, still encoded parameter, so that slope-3 does not pass for slope-30.
+    private static void assertHasParameter(String url, String parameter) {
+        String query = url.substring(url.indexOf('?') + 1);
+        assertTrue(url, ("&" + query + "&").contains("&" + parameter + "&"));
+    }
 }
